The market flash screen forgets where the reader is when the system recreates it, for example after a rotation or after the app is cleared from memory in the background. It starts again from its launch intent: a date picked by hand is lost, and someone who came from a notification and went back to the latest entries is returned to the notification's date. After recreation the screen should reopen on the date it was showing, or on the latest entries if it was showing those. An entry should only be highlighted again when its own date is still shown.

The first load in onCreate is chosen by pendingHighlight alone. When it is true, the today control becomes visible, the label gets selectedDate and the presenter is asked for pageDate; otherwise viewCreated runs. As the comment in the intent block says, only one intent type selects a date and a highlight. So the opening state depends entirely on the intent, and an activity keeps the same intent when the system recreates it.

That suits a first opening but not a recreation. The date and today controls let the reader move elsewhere after the screen opens, and nothing visible here writes that down for the next instance. MarketflashClickListener and MarketFlashDateListener act on the live activity, so whatever they change there probably disappears with it.

Take a plain launch where the reader then picks 12/03/2024. After recreation the new instance has pendingHighlight false, so today it calls viewCreated and shows the latest entries. With the saved state, the date flag comes back true with the text 12/03/2024. pageDate is null at that point, which compares as an empty string and differs, so pageDate takes the saved value. isScrollable becomes false, and the load goes to pageLoadedWithTime with 12/03/2024, with the label and today control to match.

The opposite case is a launch for entry 7 on 10/03/2024, after which the reader returns to the latest entries. Today, recreation puts 10/03/2024 back in the label, loads that day and gives the adapter highlight id 7. With the saved state the flag is false, so isScrollable goes to true, pendingHighlight goes to false, viewCreated runs and the adapter receives 0. The reader stays where they were.

I store two small values: whether a single date is on screen, and that date as text. Saving the loaded entries would also be possible, but the list can grow long, saved state is meant to stay small, and the entries would go stale. Reloading through the two presenter calls that onCreate already uses keeps one route for filling the list. The exact scroll position is a separate matter, and I leave it alone.

Deciding whether a date is on screen takes some care. isScrollable is cleared for a single date, but probably also once the latest entries have run out, so it cannot answer the question by itself. The label separates the two: it should hold the localized today text whenever no date is chosen. I therefore require both conditions, isScrollable false and a label other than today. The comparison happens at save time, against the resources of the instance being torn down, so a language change that triggers the recreation cannot turn an old translation of today into a supposed date. That the today control resets both the label and isScrollable is an assumption I still have to check in the click listener.

The highlight belongs to the intent's date, not to the screen in general. If the saved date equals the intent's date, I leave pendingHighlight as the intent set it, so recreation on an untouched notification date behaves as it does now, including the search for the entry. If the dates differ, the flag is cleared, because looking for an entry from another day would be pointless. For any origin other than In App, a missing date extra leaves pageDate null while the label reads back as an empty string, which is why the comparison treats null as empty; in that case pageDate stays null and the presenter gets the same argument as before.

The highlight id itself must survive even when the highlight is dropped. onResume repeats an analytics choice based on the intent, and the push screen name probably combines selectedDate with highlightId. If I overwrote either with restored values, the logged name would describe an entry that the notification never pointed to. So selectedDate keeps the intent's date, pageDate becomes the date actually opened, and the adapter receives the id only while pendingHighlight is true. On a plain first launch that yields 0, the same as highlightId does.

Since pageDate can now differ from selectedDate, the label has to be filled from pageDate, or it would name one day above another day's entries. The branch also has to stop testing pendingHighlight, because a restored date without a highlight still needs the date load. At that point in onCreate isScrollable is false only on the date path, as neither scrolling nor a reply to a load has happened yet, so it is the right test. The field descriptions and the comment on the intent type need rewording to match.

The restore step has to run after the intent has been read, so that it can override it, and before the adapter is given its highlight id. Placing it directly ahead of the adapter's construction meets both needs. I also check that the flag's key is present before trusting the bundle. A bundle without it, such as one saved by an earlier version of the app, would otherwise read as false and send a notification launch to the latest entries; with the check it simply follows the intent.

A first launch has no saved state, so nothing in the restore step applies and the intent decides alone. The intents that ServicePushListener builds for this screen need no new extras. Saving only reads the label, a flag and a string resource, so it has no effect on an instance that keeps running.

Tests should recreate the activity from four states: a picked date after a plain launch, the latest entries after a notification launch, an untouched notification date, and the latest entries with no more pages to load. For each I would pin which presenter call is made and with what argument, the label text, the today control's visibility and the adapter's highlight id. The last case matters most, since isScrollable is false there and only the label keeps it from being mistaken for a date.

@@ -77,8 +77,9 @@
     internal lateinit var binding: ActivityCollectionMarketflashBinding
 
     /**
-     * Date string handed to the presenter's date-based load when the activity is opened for a
-     * specific date.
+     * Date string shown in the date label and handed to the presenter's date-based load when the
+     * activity opens on a specific date. It comes from the intent, or from the saved state when the
+     * reader had moved to another date before the activity was recreated.
      */
     private var pageDate: String? = null
     /**
@@ -86,7 +87,8 @@
      */
     private var highlightId: Int = 0
     /**
-     * Date string shown in the date label when the activity is opened for a specific date.
+     * Date string named by the intent. Saved state never replaces it, so the push notification
+     * screen name keeps describing the entry the notification pointed to.
      */
     private var selectedDate: String? = null
     /**
@@ -172,7 +174,7 @@
 
         intent?.let {
             // Only this type selects a date and highlight; any other intent falls through to the
-            // default first-page load.
+            // default first-page load, unless the saved state read further down names a date.
             if(it.getStringExtra("CNBC_ARGUMENT_MARKETFLASH_TYPE") == "CNBC_PARAM_MARKETFLASH_LAST_DATE") {
                 if(it.getStringExtra("argument_content_origin") == "In App") {
                     isScrollable = false
@@ -213,9 +215,27 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         ControllerScroll(linearLayoutManager, this)
 
+        // Saved state wins over the intent, because the reader may have moved to another date or
+        // back to the latest entries since the intent was delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_DATE_SHOWN)) {
+                isScrollable = false
+                val savedDate = savedInstanceState.getString(STATE_DATE)
+                // The highlight belongs to the intent's date, so it is dropped for any other date.
+                // A missing date extra shows as an empty label, hence null is compared as empty.
+                if (savedDate != pageDate.orEmpty()) {
+                    pageDate = savedDate
+                    pendingHighlight = false
+                }
+            } else {
+                isScrollable = true
+                pendingHighlight = false
+            }
+        }
+
         adapterCollectionMarketFlash = AdapterCollectionMarketFlash(baseContext)
         // Set before any data arrives, so the adapter can mark the entry as soon as it is bound.
-        adapterCollectionMarketFlash.idHighlight = highlightId
+        adapterCollectionMarketFlash.idHighlight = if (pendingHighlight) highlightId else 0
         adapterCollectionMarketFlash.interfaceMarketFlashHighlight = this
 
         binding.viewCollectionSwiperefreshlayout.setOnRefreshListener(this)
@@ -295,9 +315,10 @@
         // On the date path the label shows the chosen date and the today control is made visible.
         // The page is then loaded for pageDate instead of going through the default viewCreated
         // load.
-        if (pendingHighlight) {
+        // Nothing has been loaded or scrolled yet, so isScrollable is false only on the date path.
+        if (!isScrollable) {
             binding.todayLayout.visibility = View.VISIBLE
-            binding.selectedDate.text = selectedDate
+            binding.selectedDate.text = pageDate
             presenterCollectionMarketflash.pageLoadedWithTime(pageDate)
         } else {
             presenterCollectionMarketflash.viewCreated()
@@ -465,6 +486,22 @@
     }
 
     /**
+     * Remembers whether a single date or the latest entries are on screen, so onCreate can reopen
+     * the same view after the system recreates the activity. isScrollable is also false once the
+     * latest entries have run out, so the label has to differ from "today" as well before its text
+     * is taken for a date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val label = binding.selectedDate.text.toString()
+        val isDateShown = !isScrollable && label != resources.getString(R.string.today)
+        outState.putBoolean(STATE_DATE_SHOWN, isDateShown)
+        if (isDateShown) {
+            outState.putString(STATE_DATE, label)
+        }
+    }
+
+    /**
      * Repeats the analytics choice made in onCreate on every resume, so returning to the screen
      * logs it again.
      */
@@ -533,5 +570,15 @@
          * Fixed name string for this screen, exposed on the companion object.
          */
         const val CLASS_TAG = "Activity Collection Marketflash"
+
+        /**
+         * Saved state key: true when a single date was on screen, false for the latest entries.
+         */
+        private const val STATE_DATE_SHOWN = "state_marketflash_date_shown"
+
+        /**
+         * Saved state key for the label's date text; written only when a single date was on screen.
+         */
+        private const val STATE_DATE = "state_marketflash_date"
     }
 }
